The right-hand job type list loses track of the selection once rows scroll. A click only repaints the clicked row's views and remembers them, but the selected id is never updated. Scrolling the clicked row away and back shows it plain again, while the originally selected row comes back highlighted. Remembered views can also belong to a recycled holder that now shows another item. The selection should follow the clicked job type through scrolling and rebinding, and the selected id should report the clicked job type. Assigning a new selected id should redraw the affected rows.

Today the adapter keeps two notions of "selected" that drift apart. `selectId` is what bind compares against `data.getJobTypeId()` to decide whether a row gets the orange text, the selected background and the visible tag. The click handler ignores `selectId` completely: it resets the three recorded views (`beforeGroup`, `beforeImage`, `beforeView`), paints the clicked holder's own views, records those, copies `parentId` into `selectParentId` and calls the listener. So after any click, bind still believes the old id is selected.

That matters as soon as RecyclerView rebinds anything. Take rows with ids 10, 12 and 15 in a long list, with `selectId` 12. The user clicks the row for 15. On screen, 12 is cleared through the recorded views and 15 is highlighted, but `selectId` is still 12. If the user scrolls 15 off and back, bind sees 12 != 15 and draws it plain. If 12 is rebound, bind sees 12 == 12 and draws it highlighted again. The user ends up with the wrong row highlighted, or with none, depending on what was rebound.

The recorded views have a second problem. They are plain view references taken from whichever holder was highlighted last. Holders get recycled, so by the time of the next click the recorded `rootLayout` may belong to a holder showing a completely different item. The click then "clears" a row that was never highlighted. Meanwhile the row that bind itself highlighted from the stale `selectId` keeps its highlight, because nothing refers to it.

The root cause is that the selection lives in views rather than in data. The fix is to make `selectId` the single source of truth. On a click, it takes the clicked item's job type id. Whatever shows the old id and the new id is asked to rebind, and bind draws every row purely from `selectId`. Rows that are off screen need no special handling: when they are bound again they read the current `selectId`.

The code offers a tempting alternative: keep the recorded views and make them more accurate, for example by also recording the selected position and checking the holder's adapter position before clearing. That still ties the selection to a holder instead of an item. It still fails for rows that are off screen when the selection moves, and it cannot cover two rows with the same id. Clearing by id through `notifyItemChanged` needs no guessing about which holder shows what.

For the refresh I need a helper that walks `list` and notifies every position whose `getJobTypeId()` equals a given id. It notifies every match, not just the first, so duplicate ids all follow the selection, the same way bind already highlights every matching row. The walk skips null entries, because `onBindViewHolder` throws for them anyway and they cannot match an id.

A plain `notifyItemChanged(position)` would make the default item animator cross-fade the row into a fresh holder, which would look like a flicker on every click. Passing a non-null payload lets the animator reuse the same holder. The payload-aware `onBindViewHolder` falls back to the two-argument one we override, so a full bind still runs. I add a private static payload object for this purpose only.

`setSelectId` becomes the place where a change is applied. If the id does not change it returns early. Otherwise it stores the new id and refreshes the rows of both the old and the new id. The click handler then only calls `setSelectId(data.getJobTypeId())` and gets the same behaviour. The filter assigns `selectId` and then calls `setList`. With the new setter, that first assignment notifies whichever rows of the current list match the old or new id, usually none, and `setList` then rebinds everything as before, so the caller gets the same result. Notifying while no RecyclerView observes the adapter is harmless.

The three highlight blocks in bind are duplicated nearly verbatim in the click handler, each one re-reading `binding` and null-checking every view. I fold them into one static `applySelection(binding, selected)` that sets the text color to "#FF9900" or "#333333", sets `rootLayout` selected or not, and shows or hides `imgTag`. bind calls it with the comparison result. The click handler calls it with true, so the clicked row changes colour immediately instead of waiting for the next layout pass. The null checks the binding field's comment promises are kept inside the helper.

I keep the recorded views, with their public getters and setters, because other code may read them. Their meaning narrows to "the highlighted row while it is on screen". bind records them when it draws a selected row, as now. When bind draws a non-selected item into the holder whose `viewText` is the recorded one, it clears all three to null, since that holder no longer shows a highlighted row. The click handler records the clicked row's views as before, but never uses them to clear anything. Their field comment and the file header must say this.

Order inside the click stays close to today's. The highlight is applied and recorded first. Then `selectParentId` takes `parentId`, and the listener is called last with the bound `data`. The listener comment should now say that `selectId` already holds the clicked id when the callback runs. A listener that reads `getSelectId()` now sees 15 instead of 12 in the example, and that is the caller-visible change the task asks for.

Edge cases follow from this. Clicking the row that is already selected leaves `selectId` unchanged, so `setSelectId` refreshes nothing. `applySelection(binding, true)` keeps the row highlighted, and the listener still fires, as today. If the list holds no row with the old id, the refresh loop simply finds nothing. If `setList` later swaps the list, the selection survives by id and bind redraws from it. The rebind of the old rows happens after the click has already overwritten the records with the clicked row's views, so clearing in bind cannot wipe the new records by accident. The rebind of the clicked row itself just records the same views again.

Under the new code, the example runs like this. Clicking 15 sets `selectId` to 15, paints 15's row and notifies the positions of 12 and 15. Row 12 rebinds plain, because 12 != 15. Scrolling 15 away and back binds it highlighted, and 12 stays plain wherever it reappears. A test should pin down that after a click `getSelectId()` equals the clicked job type id. It should also check that binding the old id's row afterwards gives "#333333", an unselected layout and a gone tag, and that the listener receives the clicked data exactly once per click. A last check: assigning a different `selectId` should notify every position carrying either id, and assigning the same id should notify nothing.

@@ -1,10 +1,11 @@
 /*
- * Lists job types as rows in a RecyclerView in which one row is highlighted as selected. bind
- * highlights the row whose job type id equals selectId and records that row's text, root layout
- * and tag image in the adapter. A row click uses those records to clear the old highlight,
- * highlights its own row and records that row's views. It then copies parentId into selectParentId
- * and reports the item to OnJobTypeSelectedListener. The recorded views are shared by all holders,
- * so each click undoes the highlight of just one previously recorded row.
+ * Lists job types as rows in a RecyclerView in which one job type is highlighted as selected.
+ * The selection is kept as a job type id in selectId, not as views: bind highlights every row
+ * whose job type id equals selectId and draws every other row plain, so a recycled or rebound
+ * row always matches the current selection. A row click moves selectId to the clicked item,
+ * highlights the clicked row at once, asks the rows of the old and new ids to be rebound, copies
+ * parentId into selectParentId and reports the item to OnJobTypeSelectedListener. The adapter
+ * still records the text, root layout and tag image of the highlighted row while it is on screen.
  */
 package com.valtevia.yxqn.ui.adapter;
 
@@ -31,7 +32,14 @@
 public final class JobTypeAdapter3 extends RecyclerView.Adapter<JobTypeAdapter3.JobTypeViewHolder> {
 
     /**
-     * Job type id that bind compares with each row's id to decide which row is drawn highlighted.
+     * Payload passed with selection refreshes, so a row whose highlight changes is rebound in its
+     * own holder instead of being cross-faded into a new one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Job type id of the selected item. bind compares it with each row's id to decide which row is
+     * drawn highlighted, and a row click replaces it with the clicked item's id.
      */
     private int selectId;
 
@@ -48,9 +56,10 @@
     private ArrayList<JobTypeResponse.DataBean> list = new ArrayList();
 
     /**
-     * Text, root layout and tag image of the highlighted row: the one bound as selected, then the
-     * most recently clicked one. The click handler resets these and then overwrites them with the
-     * clicked row's views.
+     * Text, root layout and tag image of the highlighted row while it is on screen, or null once
+     * that row's holder is rebound to an item that is not selected. They only describe the
+     * highlight; clearing an old selection goes through selectId and a rebind, never through
+     * these views, because a recycled holder may be showing another item by then.
      */
     private TextView beforeView;
 
@@ -71,7 +80,15 @@
     }
 
     public final void setSelectId(int selectId) {
+        if (this.selectId == selectId) {
+            return;
+        }
+        int previousId = this.selectId;
         this.selectId = selectId;
+        // Rows showing the old or the new id are rebound, so the highlight follows the new id
+        // without a full reload.
+        refreshRowsWithJobTypeId(previousId);
+        refreshRowsWithJobTypeId(selectId);
     }
 
     public final int getParentId() {
@@ -123,6 +140,40 @@
 
     public final OnJobTypeSelectedListener getListener() {
         return listener;
+    }
+
+    /**
+     * Asks every row whose job type id equals jobTypeId to be rebound, so bind redraws its
+     * highlight from selectId. Rows off screen pick up the state when they are next bound.
+     */
+    private void refreshRowsWithJobTypeId(int jobTypeId) {
+        for (int i = 0; i < list.size(); i++) {
+            JobTypeResponse.DataBean item = list.get(i);
+            if (item != null && item.getJobTypeId() == jobTypeId) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Draws one row highlighted or plain: text color, selected background and tag visibility.
+     */
+    private static void applySelection(MapJobFilterItemViewRightBinding itemBinding, boolean selected) {
+        if (itemBinding == null) {
+            return;
+        }
+        TextView text = itemBinding.viewText;
+        if (text != null) {
+            text.setTextColor(Color.parseColor(selected ? "#FF9900" : "#333333"));
+        }
+        RelativeLayout layout = itemBinding.rootLayout;
+        if (layout != null) {
+            layout.setSelected(selected);
+        }
+        ImageView tag = itemBinding.imgTag;
+        if (tag != null) {
+            tag.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -169,8 +220,8 @@
     }
 
     /**
-     * Called once per row click, after the clicked row is highlighted and selectParentId is
-     * updated.
+     * Called once per row click, after the clicked row is highlighted, selectId holds the clicked
+     * item's job type id and selectParentId is updated.
      */
     public static interface OnJobTypeSelectedListener {
 
@@ -199,71 +250,32 @@
          * Sets the highlight state in both directions, because a recycled holder may still show
          * another item's state. For example, with selectId 12 and rows with ids 10, 12 and 15,
          * only the row for 12 gets the highlight color, selected background and visible tag, and
-         * its views become the recorded ones.
+         * its views become the recorded ones. A holder that was recorded but now shows an item
+         * that is not selected clears the records.
          */
         public final void bind(final JobTypeResponse.DataBean data, final int position) {
             MapJobFilterItemViewRightBinding itemBinding;
             Intrinsics.checkParameterIsNotNull(data, "data");
             // Logs selectParentId and parentId on every bind.
             LogUtils.tag("adapter").infoFormat("selectParentId" + getSelectParentId() + "  parentId" + getParentId(), new Object[0]);
-            if (getSelectId() == data.getJobTypeId()) {
+            boolean selected = getSelectId() == data.getJobTypeId();
+            if (selected) {
                 if (binding != null) {
-                    // Recording the selected row here lets the first click clear its highlight
-                    // even though no click has recorded it yet.
+                    // Recording the selected row keeps the records pointing at the highlighted
+                    // row that is on screen.
                     JobTypeAdapter3.this.setBeforeView(binding.viewText);
                     JobTypeAdapter3.this.setBeforeGroup(binding.rootLayout);
                     JobTypeAdapter3.this.setBeforeImage(binding.imgTag);
                 }
-                itemBinding = binding;
-                if (itemBinding != null) {
-                    TextView text = itemBinding.viewText;
-                    if (text != null) {
-                        text.setTextColor(Color.parseColor("#FF9900"));
-                    }
-                }
-
-                itemBinding = binding;
-                if (itemBinding != null) {
-                    RelativeLayout layout = itemBinding.rootLayout;
-                    if (layout != null) {
-                        layout.setSelected(true);
-                    }
-                }
-
-                itemBinding = binding;
-                if (itemBinding != null) {
-                    ImageView tag = itemBinding.imgTag;
-                    if (tag != null) {
-                        tag.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // Non-selected rows hide the tag, unselect the layout and use the default text
-                // color.
-                itemBinding = binding;
-                if (itemBinding != null) {
-                    ImageView tag = itemBinding.imgTag;
-                    if (tag != null) {
-                        tag.setVisibility(View.GONE);
-                    }
-                }
-
-                itemBinding = binding;
-                if (itemBinding != null) {
-                    RelativeLayout layout = itemBinding.rootLayout;
-                    if (layout != null) {
-                        layout.setSelected(false);
-                    }
-                }
-
-                itemBinding = binding;
-                if (itemBinding != null) {
-                    TextView text = itemBinding.viewText;
-                    if (text != null) {
-                        text.setTextColor(Color.parseColor("#333333"));
-                    }
-                }
+            } else if (binding != null && getBeforeView() == binding.viewText) {
+                // This holder was the recorded one but now shows an item that is not selected,
+                // so the records no longer describe a highlighted row.
+                JobTypeAdapter3.this.setBeforeView(null);
+                JobTypeAdapter3.this.setBeforeGroup(null);
+                JobTypeAdapter3.this.setBeforeImage(null);
             }
+            // Non-selected rows hide the tag, unselect the layout and use the default text color.
+            applySelection(binding, selected);
 
             itemBinding = binding;
             if (itemBinding != null) {
@@ -283,49 +295,16 @@
                         @Override
                         public final void onClick(View it) {
 
-                            // Reset the previously selected item
-                            View previous = getBeforeGroup();
-                            // The old highlight is undone before the new one is applied, so
-                            // clicking the already highlighted row clears it and sets it again,
-                            // leaving it highlighted.
-                            if (previous != null) {
-                                previous.setSelected(false);
-                            }
-
-                            previous = getBeforeImage();
-                            if (previous != null) {
-                                previous.setVisibility(View.GONE);
-                            }
-
-                            TextView text = getBeforeView();
-                            if (text != null) {
-                                text.setTextColor(Color.parseColor("#333333"));
-                            }
-                            MapJobFilterItemViewRightBinding current = binding;
-                            if (current != null) {
-                                text = current.viewText;
-                                if (text != null) {
-                                    text.setTextColor(Color.parseColor("#FF9900"));
-                                }
-                            }
-
-                            current = binding;
-                            if (current != null) {
-                                RelativeLayout group = current.rootLayout;
-                                if (group != null) {
-                                    group.setSelected(true);
-                                }
-                            }
-
-                            current = binding;
-                            if (current != null) {
-                                ImageView image = current.imgTag;
-                                if (image != null) {
-                                    image.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            // The clicked row becomes the one the next click will clear.
+                            // The selection moves to the clicked item by id. Rows showing the old
+                            // or the new id are rebound, so any other row still drawn as selected
+                            // is cleared even if its holder has been recycled since. Clicking the
+                            // already selected row changes no id and leaves it highlighted.
+                            JobTypeAdapter3.this.setSelectId(data.getJobTypeId());
+                            // The clicked row is highlighted at once instead of waiting for its
+                            // rebind.
+                            applySelection(binding, true);
+
+                            // The clicked row becomes the recorded highlighted row.
                             JobTypeAdapter3.this.setBeforeView(binding != null ? binding.viewText : null);
                             JobTypeAdapter3.this.setBeforeGroup(binding != null ? binding.rootLayout : null);
                             JobTypeAdapter3.this.setBeforeImage(binding != null ? binding.imgTag : null);
